When `concurrency` or `writeConcurrency` is given a value of the wrong type, for example a string, the Yens write configuration reports the type problem and then a second error about a value of 0. The user never passed that 0. One bad argument comes back as a "Multiple errors" message with a misleading extra line. The range checks on these two settings should only run on values that were actually parsed. A single wrong-typed value should then produce only its own original error, with its type and message kept. Valid configurations should behave exactly as before.

The constructor parses each key in its own try block and collects `IllegalArgumentException`s. At the end it runs two cross checks, `validateConcurrency()` and `validateWriteConcurrency()`, which read the already assigned fields. Their comments say they must follow the parse of those fields. What the code does not account for is a failed parse. `concurrency` and `writeConcurrency` are primitive `int` fields. When `config.getInt` throws, the assignment never happens and the field keeps its Java default of 0. The validation step then runs anyway and checks that 0.

The `catch (NullPointerException e)` branches around those calls look as if they were meant to cover this case, with an unset value showing up as null. With primitive fields that never happens. There is no null to unbox, so the guard does nothing and the bogus value reaches the check. `validateConcurrency` probably rejects values below 1, so a failed parse turns into a second, invented error.

Take an input where everything is valid except `concurrency: "four"`. Today `getInt` throws once and `concurrency` stays 0. `validateConcurrency()` then most likely throws again about 0. The error list holds two entries, so the constructor builds the combined "Multiple errors in configuration arguments:" message. That message includes a complaint about a value the user never wrote. With the change, only the type error is collected. Because `errors.size() == 1`, that original exception is rethrown unchanged, which is what the code promises for single errors. The same applies to `writeConcurrency: true` and `validateWriteConcurrency()`.

The fix is to remember whether each of the two values was actually read, and to gate each validation on that. I use two local booleans declared next to `errors`. Each is set to true on the line right after its successful `getInt` call, inside the same try block, so an exception skips it. An absent key takes the interface default. That still counts as parsed, so the default gets validated as before. An explicitly given but out-of-range value, such as `concurrency: 0`, also parses fine and is still reported by the validation, exactly as today.

I considered two alternatives. One is to compare `errors.size()` before and after each parse. That couples the gating to list positions and breaks quietly if blocks are reordered. The other is to switch the fields to boxed `Integer` so the existing NullPointerException path would take effect. That changes the field types, adds unboxing in `concurrency()` and `writeConcurrency()`, and leans on swallowing an exception to mean "skip". Explicit flags state the intent directly and leave the fields and accessors alone.

I keep the `NullPointerException` catches as they are. The validation bodies live elsewhere, and I do not want to change what happens if one of them throws that for its own reasons. I only update the comments so they describe the new gating and stop implying the catch is what protects against a failed parse. The closing comment about failed fields keeping their Java default stays true. The constructor still throws whenever any error exists.

There are two edge cases to check. When both settings have wrong types, each gets exactly one type error and neither validation runs. The result is a two-entry "Multiple errors" message, where today it would likely have four entries. When `concurrency` is wrong-typed but `writeConcurrency` is valid, only the write check runs. That works because the flags are independent. Nothing changes for valid input: `toMap`, `configKeys`, the accessors and the Builder are untouched. A construction like the one in the config test with well-formed options behaves the same.

A test should pin down a few cases. A single wrong-typed `concurrency` must throw an `IllegalArgumentException` whose message does not start with "Multiple errors" and carries no suppressed exceptions. The same must hold for `writeConcurrency`. An explicit `concurrency: 0` must still be rejected by the range validation. When both settings are wrong-typed, the combined message should list exactly two errors.

@@ -66,6 +66,10 @@
     public ShortestPathYensWriteConfigImpl(@NotNull CypherMapWrapper config) {
 
         var errors = new ArrayList<IllegalArgumentException>();
+        // Set once the matching key has been read without error. The cross checks at the end of
+        // the constructor only run on values that were actually parsed.
+        boolean concurrencyParsed = false;
+        boolean writeConcurrencyParsed = false;
 
         try {
             // k is required and must be at least 1.
@@ -103,6 +107,7 @@
 
         try {
             this.concurrency = config.getInt("concurrency", ShortestPathYensWriteConfig.super.concurrency());
+            concurrencyParsed = true;
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
@@ -135,6 +140,7 @@
         try {
             // An absent writeConcurrency takes the interface default.
             this.writeConcurrency = config.getInt("writeConcurrency", ShortestPathYensWriteConfig.super.writeConcurrency());
+            writeConcurrencyParsed = true;
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
@@ -148,20 +154,27 @@
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
-        try {
-            // This reads the concurrency field, so it must follow that field's parse.
-            this.validateConcurrency();
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        } catch (NullPointerException e) {
-        }
-        try {
-            // This reads writeConcurrency and must stay after its parse. As above, a
-            // NullPointerException is swallowed and not reported.
-            this.validateWriteConcurrency();
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        } catch (NullPointerException e) {
+        if (concurrencyParsed) {
+            try {
+                // This reads the concurrency field, so it must follow that field's parse. It is
+                // skipped when that parse failed, since the field would still hold 0 and the
+                // check would report a value the user never gave.
+                this.validateConcurrency();
+            } catch (IllegalArgumentException e) {
+                errors.add(e);
+            } catch (NullPointerException e) {
+            }
+        }
+        if (writeConcurrencyParsed) {
+            try {
+                // This reads writeConcurrency and must stay after its parse. Like the check above
+                // it only runs when that parse succeeded. A NullPointerException is still
+                // swallowed and not reported.
+                this.validateWriteConcurrency();
+            } catch (IllegalArgumentException e) {
+                errors.add(e);
+            } catch (NullPointerException e) {
+            }
         }
         // A failed field keeps its Java default, but the constructor always throws when any error
         // exists, so no partially filled instance escapes.
